The local model picker gives no hint that a model is too big for the device. Each row shows its size, and the free space appears only under the list, as an unscaled byte count, so users have to compare the two themselves. Please make the picker point this out. The size line of any model that needs more room than is free should appear in the theme's warning color, and so should the free space line when the selected model is one of those. The model already installed must never be flagged. Wording, order and selection stay as they are.

The picker already holds both numbers this needs. `freeSpaceBytes` is a constructor value, and every `ApiLocalModel` reports its size through `getSizeBytes()`. Today the two never meet. The `localai.meta` text of a row is drawn with `0L` in the color position whatever the size is, and the `localai.free_space` text further down is drawn the same way. Nothing in either call depends on whether the model would fit.

Leaving the comparison to the user is worse than it sounds, because the two figures are not on the same scale. The comment above the free space text says it outright: the free value is passed without scaling, while model sizes are divided by 1,000,000. A model of 4,100,000,000 bytes reaches its text as 4100, and free space of 3,500,000,000 bytes reaches its own text as 3500000000. At a glance the second number looks far larger than the first, although the model does not fit.

With those inputs the present code draws both texts in the default color. Under the new code `exceedsFreeSpace` compares 4100000000 with 3500000000, returns true, and the size line of that row takes color scheme field `w`. If the same model is also `currentModel`, the free space line takes `w` too. A second model of 1,200,000,000 bytes in the same list gives false, and its size line keeps the default color.

I compare raw bytes rather than the scaled values. Division by 1,000,000 rounds down, so a model of 2,000,900,000 bytes and free space of 2,000,100,000 bytes both become 2000, and a check on those would say the model fits. In bytes it is 800,000 too large and is flagged. The scaled numbers exist for display and should stay there.

The comparison is strict. A model of exactly 2,000,000,000 bytes with exactly 2,000,000,000 bytes free is not flagged. A real install may well want some headroom for temporary files, but I know no figure for that, and inventing a margin here would make the picker contradict the numbers it prints. If a margin is ever needed, it has one obvious home in `exceedsFreeSpace`.

The installed model needs an exception. Its file is already on the device, so the remaining free space says nothing about whether it can be used. Without the exception, a 4,100,000,000 byte model that is installed and leaves 900,000,000 bytes free would be flagged on the very device where it is in place. So `exceedsFreeSpace` first compares the model's id with the value in `installedModelState` and returns false on a match. `Intrinsics.areEqual` accepts nulls, so an empty installed state simply matches no model that has an id.

One corner follows from that null handling: a model whose id is null, while nothing is installed, counts as installed and is never flagged. I accept this. A model without an id probably cannot be installed in any useful way, and missing a hint on such an entry is milder than warning wrongly.

For the line under the list, the relevant model is the selected one, not the largest or the first that fails. Free space is only a problem for the choice the user is about to confirm. `currentModel` can be null, so `selectionExceedsFreeSpace` returns false in that case and the line looks as it does now. If the selected model is the installed one, the shared check lets it pass, so the row and the bottom line cannot disagree about the same model.

I considered putting the warning in words, with a new label under the size line. That would need a new string key with its translations, and those live outside this class, so a key added only here would probably show up as a raw name or a blank. Color carries the hint with the texts that already exist. It is a weaker signal for people who do not distinguish the colors well, and a translated label would be a sensible follow-up.

Blocking the row or its radio button is the other tempting option, and I leave it out. Someone may pick a model first and free up space afterwards, and the free space figure is just the number handed to the constructor, so it can be out of date by the time anything is downloaded. A hint is the right strength for it. Sorting oversized models to the bottom has the same flaw and would also move rows around for no clear gain.

Both places need the same two-way choice between a colored and a plain text, so I put it in `drawSpaceText` instead of repeating it. The color branch passes `131058` as the last argument and the plain branch `131062`. The second is what both texts pass today with `0L`, and the first is the value that goes with an explicit color. Each branch sits between its own `composer.L` and `composer.D` calls with its own key, so a switch from one to the other between passes is kept apart properly.

The fit result is a separate matter. A row can have a `modelFitResult` whose label is drawn right after the size line, and I leave that alone. It is possible that the fit calculation already takes storage into account; that still has to be checked where the result is produced. Even if it does, the two hints would agree rather than conflict, and a model without a fit result still benefits from the size check.

It is also worth checking what callers pass for `freeSpaceBytes` when the value could not be read. A zero or a negative number would flag every model that has a positive size and is not installed. For a real zero that is correct. If a negative value turns out to be used as a marker for unknown, the check should skip it, but I do not want to build in a meaning that nothing here states.

A test should pin the comparison with a model just above, exactly at and just below the free space, expecting a warning only for the first. It should then repeat the first case with that model's id in `installedModelState` and expect none, and cover a null `currentModel` for the free space line. The constructor and both `invoke` methods keep their signatures, so callers need no change. The class comment and the comments on `freeSpaceBytes` and `currentModel` should describe the new role of those values.

@@ -6,7 +6,9 @@
  * ModelValueSetter, SettingsWriter and SavePresetAction objects, which receive onModelSelected,
  * allowMobileState or presetsState. Each model row compares its id with currentModel,
  * modelStatuses, recommendedModelName and installedModelState to choose its radio state and its
- * labels.
+ * labels. The size line of a model that is not installed and is larger than freeSpaceBytes is
+ * drawn in the warning color, and the free space line takes that color too when the selected
+ * model is such a model. This is only a hint, so every row stays selectable.
  */
 package com.example.core.ui;
 
@@ -27,6 +29,10 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class LocalModelPicker implements TwoArgFunction {
+    /**
+     * Free storage in bytes. It is shown in the free space line and compared with the size of each
+     * model to find the ones that would not fit.
+     */
     public final long freeSpaceBytes;
     /**
      * Only its nullness is read: when it is non-null, the preset section is drawn below the mobile
@@ -51,6 +57,10 @@
      * Passed to each model's ModelValueSetter, for both the row click and the radio click.
      */
     public final MutableValue onModelSelected;
+    /**
+     * The selected model, or null when there is no selection. Its id decides which radio is
+     * checked, and its size decides whether the free space line is drawn as a warning.
+     */
     public final ApiLocalModel currentModel;
     /**
      * Compared with each model's id, not its name, to decide which row shows the recommended
@@ -97,6 +107,52 @@
         this.allowMobileState = allowMobileState;
         this.presetsState = presetsState;
         this.selectedPreset = selectedPreset;
+    }
+
+    /**
+     * Tells whether installing model would take more room than freeSpaceBytes offers. Both values
+     * are compared in bytes, without the scaling used for display, and a model of exactly the free
+     * size still fits.
+     */
+    private boolean exceedsFreeSpace(ApiLocalModel model) {
+        // The installed model already occupies its space, so the space that remains says nothing
+        // about whether it can be used.
+        if (Intrinsics.areEqual(model.getId(), (String) this.installedModelState.getValue())) {
+            return false;
+        }
+        return model.getSizeBytes() > this.freeSpaceBytes;
+    }
+
+    /**
+     * Applies exceedsFreeSpace to the selected model. Without a selection there is nothing to warn
+     * about, so the result is false.
+     */
+    private boolean selectionExceedsFreeSpace() {
+        ApiLocalModel selectedModel = this.currentModel;
+        if (selectedModel == null) {
+            return false;
+        }
+        return exceedsFreeSpace(selectedModel);
+    }
+
+    /**
+     * Draws one 12 sp line about storage. When tooLarge is true the line takes the warning color,
+     * otherwise it keeps the default text color. The text itself is the same in both cases.
+     */
+    private static void drawSpaceText(String text, boolean tooLarge, Composer composer) {
+        // Each branch has its own group key, because a line can change from one to the other
+        // between passes.
+        if (tooLarge) {
+            composer.L(-1720436518);
+            // Color scheme field w is also the color of a fit label whose level is NO.
+            long warningColor = AppTheme.INSTANCE.getColorScheme(composer, 0).w;
+            TextComposables.Text__4IGK_g(text, null, warningColor, TextSizes.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            composer.D();
+        } else {
+            composer.L(-1720429871);
+            TextComposables.Text__4IGK_g(text, null, 0L, TextSizes.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            composer.D();
+        }
     }
 
     /**
@@ -300,7 +356,11 @@
                 // localai.meta string.
                 metaArgs[1] = new FormatArg("license", apiLocalModel.getLicense());
                 TextComposables.Text__4IGK_g(title, null, 0L, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                TextComposables.Text__4IGK_g(AppStrings.trFmt("localai.meta", metaArgs, composer, 6), null, 0L, TextSizes.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                // The size line warns when this model would not fit in the free space. The check
+                // does not depend on modelFitResult, so a row without a fit label can warn too.
+                String metaText = AppStrings.trFmt("localai.meta", metaArgs, composer, 6);
+                boolean modelTooLarge = exceedsFreeSpace(apiLocalModel);
+                drawSpaceText(metaText, modelTooLarge, composer);
                 composer.L(-450439059);
                 if (modelFitResult != null) {
                     String fitLabel = LocalModelDialogKt.fitLabelOf(modelFitResult, composer);
@@ -342,7 +402,11 @@
             // Model sizes above, by contrast, are divided by 1,000,000.
             Long freeBytes = this.freeSpaceBytes;
             freeSpaceArgs[0] = new FormatArg("free", freeBytes);
-            TextComposables.Text__4IGK_g(AppStrings.trFmt("localai.free_space", freeSpaceArgs, composer, 6), null, 0L, TextSizes.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            // Only the selected model matters for this line. Other models that are too large are
+            // marked in their own rows.
+            String freeSpaceText = AppStrings.trFmt("localai.free_space", freeSpaceArgs, composer, 6);
+            boolean selectionTooLarge = selectionExceedsFreeSpace();
+            drawSpaceText(freeSpaceText, selectionTooLarge, composer);
             Modifier mobileRowModifier = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
             companion.getClass();
             HorizontalAlignment horizontalAlignment2 = Alignments.centerVertically;
